The coupon tests cover new coupons thinly. The list test adds one issued coupon on the server after the first load, so nothing shows that a coupon arriving already used stays out. No test shows that the stored list is still served until the next sync, that a later coupon opens with its own details, or that the coupons screen puts the newest card first. The copy confirmation in the barcode panel is checked only after the tap, so one that is always visible would pass. Please cover these cases and keep every existing check.

The list test loads the coupons once, sees only coupon 10, and then adds coupon 13 on the server with status ISSUED. It clears the sync timestamps, builds a second CouponViewModel under the key "again", waits for two coupons and checks the order 13, 10. That proves a new coupon can appear, and that it appears in front. It says nothing about a coupon that reaches the server already used, because the only coupon ever issued during the test is a valid one.

The gap matters because the status filter has to hold on every load, not only on the data the member starts with. Coupon 12 is used and absent from the first list, but it is also older than 13. If a refresh merged new rows into the store without applying the filter again, this test would still pass. Issuing a used coupon 14 together with 13 closes that hole, since both arrive through the same second load.

The wait also has to change. Today it is again.state.coupons.size == 2. If coupon 14 were wrongly listed, the list would hold 14, 13 and 10, its size would be 3, and the test would stop in awaitMain without ever reaching the comparison. I wait instead until any coupon has id 13, and then the existing assertEquals compares the whole list with 13, 10. In the faulty case the failure then shows the two lists side by side. In the correct case the ids are 13 and 10 and the test passes as before.

This does not loosen anything. The size condition only decides when to look, while the assertion decides what is right, and it still demands exactly two ids in exactly that order. A list with 10 missing would satisfy the new wait and then fail the comparison, which is the more useful place for it to fail.

The second gap is the stored list. The present comment says that clearing the sync timestamps makes the next load go to the server instead of serving the stored list, but only the first half of that sentence is exercised. If every load went to the server, the clearing step would be pointless and no test would notice. I want a case that issues coupon 13, builds another view model without clearing anything, and expects only coupon 10. After the timestamps are cleared, a third view model should give 13, 10.

That case has a limit I should be honest about. It reads the state as soon as the list is not empty, so an implementation that shows the stored list first and refreshes it a moment later would still pass the middle check. Proving that no later update comes would need a fixed delay, which makes tests slow and still proves little. What the check does catch is a load that waits for the server before it shows anything, and that is the likelier regression.

For the details, the present test opens coupons 10 and 12, which both exist before the test begins. I add a case that issues coupon 13, clears the timestamps and opens EkoOfferDetailsViewModel with the pair of an empty code and 13. It expects the type name "Ice cream" and the status "ISSUED". I leave the coupon number out, because the JSON that the test sends for coupon 13 has no number, and an expectation about it would pin whatever the server happens to fill in.

The used coupon's part of the details test checks only the status "USED". It is opened with a null code rather than an empty one, so it is a slightly different input, and nothing there says the details are treated as a coupon's. I add the same isOfferType check that I use for the later coupon. The value should probably be false for both forms of the pair, and if the null form ever fell into the offer branch this line would say so.

In the barcode panel, the test taps couponCopyRoot and then expects couponCopySuccess to be VISIBLE. A layout where that view is visible from the start passes this today, although the confirmation would then mean nothing. Reading the visibility before the tap fixes that. I compare it with View.VISIBLE and expect false, rather than demanding View.GONE, because INVISIBLE would be just as correct for a confirmation that has not been earned yet.

The coupons screen is tested with a single card, so the order of the cards is never looked at. I add a case that issues 13 as ISSUED and 14 as USED before the screen opens, then reads the first card. The expected texts are "Ice cream" and "Coupon". If the screen listed the used coupon, its card would probably lead as the newest and the first text would be "Tea". If the order were reversed, the first text would be "Free coffee".

I read only the first card on purpose. A RecyclerView lays out only the children that fit, so whether a second card exists as a child depends on the height of the host activity and of the card itself. Waiting for exactly two children would tie the test to those measurements. For the same reason the new case waits for at least one child, while the existing single-card test keeps its wait for childCount == 1.

These cases repeat three pieces of setup: issuing a coupon, clearing the timestamps until the subscription answers, and opening the coupons screen. Copying the JSON literal and the cleared flag into four tests would bury what differs between them. I move each piece into a private function in the test class, beside viewModel, which already plays that role. The JSON keeps the same three fields as now, with the id, status and type name passed in, so coupon 13 is sent exactly as before.

The details screen has its own local show function inside the barcode test, and I leave it there. Only that test uses it, and it has to replace the fragment twice in one activity, whereas the coupons screen is opened once per test. One shared function for both would need the activity and the fragment passed in, which gains nothing here.

The remaining uncertainty is in the server stand-in. The tests assume that issueCoupon accepts the status "USED" as readily as "ISSUED", which is probable because the status is just a field of the JSON, but it still has to be checked by running them. Coupon 14 is never expected to be seen, so a server that silently dropped it would make that part of the test empty rather than red. Nothing in production code changes, and all the current assertions stay as strict as they are.

@@ -82,19 +82,37 @@
         awaitMain { first.state.coupons.isNotEmpty() }
         assertEquals(listOf(10L), first.state.coupons.map { it.id })
 
-        // A new issued coupon, 13, is added on the server after the first list has loaded.
-        server.issueCoupon("ana@example.com", JsonParser().parse("""{"id": 13, "status": "ISSUED", "typeName": "Ice cream"}""").asJsonObject)
-        var cleared = false
-        // Clearing the sync timestamps makes the next load go to the server instead of serving the
-        // stored list.
-        kodein.instance<DataSynchronizationContract.DataSynchronizationManager>().clearSyncTimestamps().subscribe { cleared = true }
-        awaitMain { cleared }
+        // Two coupons are added on the server after the first list has loaded: 13 is issued, while
+        // 14 arrives already used and must stay out of the list.
+        issueCoupon(13L, "Ice cream", "ISSUED")
+        issueCoupon(14L, "Tea", "USED")
+        clearSyncTimestamps()
         // A new key gives a new view model, so the list loads again rather than reusing the state
         // of first.
         val again = viewModel(CouponViewModel::class.java, null, "again")
-        awaitMain { again.state.coupons.size == 2 }
+        // Waits for 13 alone, so that a wrongly listed 14 fails the comparison below.
+        awaitMain { again.state.coupons.any { it.id == 13L } }
         // Newest first: 13 comes before 10.
         assertEquals(listOf(13L, 10L), again.state.coupons.map { it.id })
+    }
+
+    @Test
+    fun theStoredListIsServedUntilTheNextSync() {
+        val first = viewModel(CouponViewModel::class.java, null, "first")
+        awaitMain { first.state.coupons.isNotEmpty() }
+
+        // The timestamps of the first load still stand, so a second view model gets the stored
+        // list, without coupon 13.
+        issueCoupon(13L, "Ice cream", "ISSUED")
+        val stored = viewModel(CouponViewModel::class.java, null, "stored")
+        awaitMain { stored.state.coupons.isNotEmpty() }
+        assertEquals(listOf(10L), stored.state.coupons.map { it.id })
+
+        // With the timestamps gone the same load goes to the server and finds it.
+        clearSyncTimestamps()
+        val synced = viewModel(CouponViewModel::class.java, null, "synced")
+        awaitMain { synced.state.coupons.any { it.id == 13L } }
+        assertEquals(listOf(13L, 10L), synced.state.coupons.map { it.id })
     }
 
     @Test
@@ -111,6 +129,18 @@
         val used = viewModel(EkoOfferDetailsViewModel::class.java, Pair<String?, Long?>(null, 12L), "12")
         awaitMain { used.state.coupon != null }
         assertEquals("USED", used.state.coupon!!.status)
+        // A null code marks a coupon's details just as an empty one does.
+        assertEquals(false, used.state.isOfferType)
+    }
+
+    @Test
+    fun aCouponIssuedLaterOpensWithItsOwnDetails() {
+        issueCoupon(13L, "Ice cream", "ISSUED")
+        clearSyncTimestamps()
+        val later = viewModel(EkoOfferDetailsViewModel::class.java, Pair<String?, Long?>("", 13L), "13")
+        awaitMain { later.state.coupon != null }
+        assertEquals(listOf("Ice cream", "ISSUED"), later.state.coupon!!.run { listOf(typeName, status) })
+        assertEquals(false, later.state.isOfferType)
     }
 
     @Test
@@ -135,6 +165,8 @@
         val panel = activity.supportFragmentManager.also { it.executePendingTransactions() }
             .findFragmentByTag(CouponBarcodeBottomPanel::class.java.simpleName)!!.requireView()
         assertEquals("9900012345678", panel.findViewById<TextView>(R.id.couponBarcodeNumber).text.toString())
+        // The confirmation shows only once the number has been copied.
+        assertEquals(false, panel.findViewById<View>(R.id.couponCopySuccess).visibility == View.VISIBLE)
         panel.findViewById<View>(R.id.couponCopyRoot).performClick()
         assertEquals(View.VISIBLE, panel.findViewById<View>(R.id.couponCopySuccess).visibility)
         // The copy also lands on the system clipboard, as its first item.
@@ -146,11 +178,21 @@
     }
 
     @Test
+    fun theCoreCouponsScreenPutsTheNewestIssuedCouponFirst() {
+        issueCoupon(13L, "Ice cream", "ISSUED")
+        issueCoupon(14L, "Tea", "USED")
+        clearSyncTimestamps()
+        val list = couponsScreen().findViewById<EkoListView>(R.id.couponsList).recyclerView
+        // Only the first card is read: the list lays out no more cards than fit its height.
+        awaitMain { list.childCount > 0 }
+        val card = list.getChildAt(0) as CLMCardView
+        // The used coupon 14 gives no card, so 13 leads.
+        assertEquals(listOf("Ice cream", "Coupon"), listOf(card.name.text.toString(), card.type.text.toString()))
+    }
+
+    @Test
     fun theCoreCouponsScreenShowsTheIssuedCouponAsACard() {
-        val activity = screenActivity()
-        // screen_coupon inflates to a CouponScreen, which is cast below.
-        activity.supportFragmentManager.beginTransaction().replace(R.id.mainRoot, BaseFragment.newInstance(R.layout.screen_coupon)).commitNow()
-        val screen = activity.findViewById<FrameLayout>(R.id.mainRoot).getChildAt(0) as CouponScreen
+        val screen = couponsScreen()
         val list = screen.findViewById<EkoListView>(R.id.couponsList).recyclerView
         // Only coupon 10 gives a card.
         awaitMain { list.childCount == 1 }
@@ -166,4 +208,30 @@
      */
     private fun <T : androidx.lifecycle.ViewModel> viewModel(type: Class<T>, params: Any?, key: String): T =
         ViewModelProvider(store, ParametrizedViewModelFactory(app, params)).get(key, type)
+
+    /**
+     * Gives the logged-in member one more coupon, on the server only.
+     */
+    private fun issueCoupon(id: Long, typeName: String, status: String) {
+        server.issueCoupon("ana@example.com", JsonParser().parse("""{"id": $id, "status": "$status", "typeName": "$typeName"}""").asJsonObject)
+    }
+
+    /**
+     * Clearing the sync timestamps makes the next load go to the server instead of serving the
+     * stored list.
+     */
+    private fun clearSyncTimestamps() {
+        var cleared = false
+        kodein.instance<DataSynchronizationContract.DataSynchronizationManager>().clearSyncTimestamps().subscribe { cleared = true }
+        awaitMain { cleared }
+    }
+
+    /**
+     * Opens the coupons screen in a host activity; screen_coupon inflates to a CouponScreen.
+     */
+    private fun couponsScreen(): CouponScreen {
+        val activity = screenActivity()
+        activity.supportFragmentManager.beginTransaction().replace(R.id.mainRoot, BaseFragment.newInstance(R.layout.screen_coupon)).commitNow()
+        return activity.findViewById<FrameLayout>(R.id.mainRoot).getChildAt(0) as CouponScreen
+    }
 }
